Questions loaded from the older table keep their position as text, so anything that sorts them by that value gets string order: "10" comes before "2", and a value with a leading space jumps ahead of everything. Every screen that needs the real sequence has to parse the text itself and decide on its own what to do with blank or non-numeric values. The question model should let callers read the position as a number and sort a list of questions by it, with missing or unreadable positions placed consistently at the end. The stored text must stay as it is.

Today `Question` stores `order` as a plain `String`, and the only accessors are `getOrder` and `setOrder`, which pass that text through untouched. The field comment already warns that string sorting puts "10" before "2" and that the value must be parsed to sort by number. The header comment says nothing is parsed in the class, so every reader that wants numeric order has to repeat the parsing. The loader fills `order` straight from the second cursor column with `getString(1)`, so the text is exactly whatever the old table holds, including possible blanks or stray spaces.

The gap is that the class knows what this column means, but it offers no numeric view of it. Each caller that parses it separately may treat "", " 3" or "abc" differently, and the resulting order would then vary between screens. So I want two additions: a numeric reading of `order` and a ready comparator built on that reading.

I am not changing the field to an `int`. The setter takes a `String`, Kotlin code assigns `question.order = cursor.getString(...)`, and the stored format stays text, so the type must remain. The numeric reading is an extra getter that returns `Integer`, with `null` when `order` is null, empty or not a whole number. I prefer `null` to a sentinel such as -1, because "-1" is a legal value that `Integer.valueOf` accepts, and a sentinel would blur it with "unreadable". I trim before parsing so that " 3" counts as 3. Otherwise `Integer.valueOf` rejects it, and such a row would fall to the end for no good reason. `NumberFormatException` covers every other failure: "3.0", "abc", "" and values too big for an int.

For sorting I add a public static `Comparator<Question>` rather than making `Question` implement `Comparable`. A natural order on a whole question row is not obvious. Category, type and other columns could equally claim it, and a `compareTo` that returns 0 for different rows would clash with `equals`. A named comparator states its purpose and leaves other orderings open. I write it as an anonymous class with `Integer.compare` instead of `Comparator.comparing` and `nullsLast`. Those static helpers probably need a newer platform level than an older Android app targets, and the anonymous class matches the plain style of the file.

In the comparator, rows with no numeric order sort after every numbered row, and two such rows compare as 0. Equal numbers also compare as 0. Because `Collections.sort`, `List.sort` and Kotlin's `sortedWith` are stable, ties keep the order the cursor gave them, so the comparator does not need an extra tie-break column. The comparator calls `getOrderNumber` on each side every time it compares. For the question counts involved that cost is negligible, and it avoids caching a parsed value that a later `setOrder` would make stale.

Take a list whose orders are "10", "2", " 3", "abc" and null. Sorting by `getOrder` as text gives " 3", "10", "2", "abc", and a null entry would throw in a plain string comparison. With the new comparator the order becomes "2", " 3", "10", then "abc" and null in their original relative order. `getOrderNumber` returns 2, 3 and 10 for the first three values and null for the last two. A value of "-1" gives -1 and sorts first, and "3.0" gives null.

The comments have to follow. The header comment currently says nothing is parsed here and that the order is compared as a string. After the change that is no longer true for `order`, so I reword it to say that filling a row checks nothing, that the answer key and locked flag are still compared as strings, and that order can be read and sorted as a number. The field comment on `order` should point readers to the new getter and comparator. `getOrder`, `setOrder` and all other accessors keep their behaviour, so the loader compiles and receives the same values. The only new import is `java.util.Comparator`.

A test should pin down `getOrderNumber` for null, "", "  ", " 3", "-1", "3.0", "abc" and an overflowing value such as "99999999999". It should also sort a mixed list and check that numbered rows come first in numeric order, that unreadable rows trail in their original sequence, and that equal numbers keep input order.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one older question row, filled through setters with every column as text.
- * Nothing is parsed or checked here, so the order, the answer key and the locked flag are compared
- * as strings by whatever reads them.
+ * Nothing is checked when a row is filled, and the answer key and the locked flag are compared as
+ * strings by whatever reads them. The order column can also be read and sorted as a number here.
  */
 package com.mivavik.nursingprep.data.db.model;
+
+import java.util.Comparator;
 
 /**
  * Older 21-column question row: options A to H, answer key, rationale, tips, the cn, cns, cl, ip
@@ -11,10 +13,30 @@
  */
 public class Question {
 
+    /**
+     * Sorts questions by their order read as a number, so "2" comes before "10". Questions whose
+     * order is missing or not a whole number go after all numbered ones; ties compare as equal,
+     * so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Question> BY_ORDER_NUMBER = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            Integer a = first.getOrderNumber();
+            Integer b = second.getOrderNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     private String categoryId;
     /**
-     * order is text, so sorting on it as a string puts "10" before "2"; it must be parsed to sort
-     * by number.
+     * order is text, so sorting on it as a string puts "10" before "2"; use getOrderNumber or
+     * BY_ORDER_NUMBER to sort by number.
      */
     private String order;
     /**
@@ -73,6 +95,21 @@
         this.order = order;
     }
 
+    /**
+     * Returns order parsed as a whole number, ignoring surrounding spaces, or null when order is
+     * null, empty or not a whole number. The stored text is left as it is.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuestionType() {
         return questionType;
     }
